When the startup check for the blob storage collection cannot read whether the collection exists, the failure is treated as proof that it is missing, and we go on to create it. A storage hiccup can therefore trigger creation over a collection that is already there. Only a lookup that actually answers "not there" should lead to creation. Because a brief failure should not leave a fresh install without its collection, the lookup should get a few tries over a couple of seconds. If none succeeds, leave the collection alone and log an error saying creation was skipped; startup must still not fail.

The trouble is in how createFilestoreCollection represents the result of its lookup. The variable coll starts as Optional.absent(), and getCollection only overwrites it if it returns. When getCollection throws IOException, the catch block logs "Error while trying to verify collection" and falls through with coll still absent. The next test is !coll.isPresent(), so a lookup that learned nothing is handled exactly like one that found no collection. The comment above the variable even says so: a failed lookup leads to a creation attempt.

Those two outcomes need different handling. An empty Optional is an answer, and creating the collection is the right reaction to it. An IOException only says that the question could not be answered, and the collection may well exist with blobs in it. The branch then builds a new Collection with the current date, the configured cluster name, -1 and null, so going ahead risks putting a fresh record where a good one stands. What the creation call does with a name that already exists would have to be checked in CollectionManager, but this method should not depend on being rescued there.

Take a collection called blobs that already exists, and a getCollection that throws once and would succeed a moment later. Under the present lines the error is logged, coll stays absent, and the creation branch runs for blobs even though it exists. Under the new lines the first failure is logged as a warning, there is a pause of 1000 ms, the second attempt returns the existing collection, and the creation branch is not entered. The method moves on to the cluster comparison as it does after any successful lookup.

That comparison is a second, quieter casualty. If blobs sits on a cluster named archive while the configured name is default, the operator should get the warning that the collection is on the wrong cluster. Today a failed lookup leaves coll absent, so the condition beginning with coll.isPresent() is false and the warning never appears. Once a retry obtains the real collection, the comparison has something to work with and the warning comes out.

The smallest fix would be to return from the catch block straight away. I don't think that is enough by itself. The header describes this work as handed off from a startup hook, so there is probably no later moment at which the check is repeated. With an immediate return, a single transient failure on a fresh install would leave the blob collection uncreated, where today the creation attempt might have gone through. So I want a small, bounded number of tries before giving up: three attempts with one second between them. In the worst case that adds 2000 ms of pauses, plus whatever the failing calls themselves take, and a first attempt that succeeds adds no wait at all.

Rethrowing the exception is the other obvious route, and I reject it. The header promises that errors from the lookup are logged and not rethrown, and createFilestoreCollection declares no checked exception. SolrBlobStore takes this registrar both in its constructor and in its init method, so a failure escaping from here could probably keep the blob store from starting. Logging the final failure and returning keeps that promise, and I extend the message so that it says the collection will not be created, since otherwise an operator would have to guess.

I put the retry in a private method, lookUpCollection, which either returns the answer or throws the last IOException. That gives the caller a clean split: past the try block, coll always holds a real answer, so it no longer needs a starting value and the misleading comment can go. Only IOException is retried. Anything unchecked coming out of getCollection still propagates at once, as it does now, because a programming error won't be cured by waiting.

The pause brings in one new case, interruption. If the thread is interrupted while sleeping, somebody probably wants startup to stop, so further attempts are wrong. I restore the interrupt flag and throw the IOException that caused the wait, which lands in the same logged, no-creation path as running out of attempts.

There is a cost to accept. If the lookup fails on all three tries and the collection truly is missing, it stays missing until the method runs again, probably at the next start. That is the better side to err on, because a missing collection can be created later, while damage to an existing one may not be reversible. The header and the method's Javadoc both describe the lookup, so they need to state this rule.

Tests should use a mocked CollectionComponent and CollectionManager. With getCollection always throwing, it should be called three times, creation should never be requested, and nothing should be thrown. With one failure followed by a present collection, there should be two calls and no creation. With one failure followed by an absent result, creation should be requested once, which proves that a genuine "not there" still works after a retry. An interrupted thread should see one call, no creation, and its interrupt flag still set.

@@ -4,6 +4,8 @@
  * createFilestoreCollection. That method looks the collection up and, if it is missing, creates
  * it, changes its configuration, adds a binary raw-data field and reloads it. If the collection
  * already exists on a search cluster other than the configured one, only a warning is logged.
+ * A lookup that fails with IOException is tried again a few times. If it never gets an answer the
+ * collection is left alone, because a failed lookup does not show that the collection is missing.
  * Errors from the lookup and from the creation steps are logged, not rethrown.
  */
 package com.ixsadex.apollo.blob;
@@ -34,6 +36,14 @@
 @AutoBindSingleton
 public class BlobCollectionRegistrar {
     private static final Logger LOG = LoggerFactory.getLogger(BlobCollectionRegistrar.class);
+    /**
+     * How often the collection lookup is tried before giving up.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between two lookup attempts, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_PAUSE_MS = 1000L;
     private final ConfigurationComponent configurationComponent;
     private final CollectionManager collectionManager;
     private final BlobConfiguration blobConfig;
@@ -52,20 +62,22 @@
 
     /**
      * Reads the target cluster name from configuration, looks up the collection and creates it if
-     * the lookup found nothing.
+     * the lookup found nothing. If the lookup keeps failing, it is unknown whether the collection
+     * exists, so the error is logged and nothing is created.
      */
     public void createFilestoreCollection(CollectionComponent collectionComponent, SearchClusterComponent searchClusterComponent) {
         String collectionName = blobConfig.solrCollection;
         // The cluster name is read from the "com.ixsadex.apollo.blobs" configuration subset and
         // falls back to "default" when unset.
         String searchClusterName = (String) ConfigurationComponent.getPropertyFromConfigurations("clusterName", "default", new Configuration[]{configurationComponent.getConfiguration().subset("com.ixsadex.apollo.blobs")});
-        // Starts as absent, so a lookup that fails with IOException is treated like a missing
-        // collection and leads to a creation attempt.
-        Optional<Collection> coll = Optional.absent();
+        // Past this block coll is a real answer: absent means that the collection does not exist,
+        // never that the lookup failed.
+        Optional<Collection> coll;
         try {
-            coll = collectionComponent.getCollection(collectionName);
+            coll = lookUpCollection(collectionComponent, collectionName);
         } catch (IOException e) {
-            LOG.error("Error while trying to verify collection '" + collectionName + "'", e);
+            LOG.error("Error while trying to verify collection '" + collectionName + "'; it will not be created", e);
+            return;
         }
         if (!coll.isPresent()) {
             try {
@@ -94,4 +106,30 @@
                 " Collection moving is not yet implemented; delete the collection via the collection API and recreate.");
         }
     }
+
+    /**
+     * Looks the collection up, trying again after a short pause when the lookup fails.
+     *
+     * @return the collection, or absent if the lookup succeeded and found nothing
+     * @throws IOException the last failure, if no attempt succeeded or the pause was interrupted
+     */
+    private Optional<Collection> lookUpCollection(CollectionComponent collectionComponent, String collectionName) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return collectionComponent.getCollection(collectionName);
+            } catch (IOException e) {
+                if (attempt >= LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warn("Attempt " + attempt + " of " + LOOKUP_ATTEMPTS + " to verify collection '" + collectionName + "' failed, trying again", e);
+                try {
+                    Thread.sleep(LOOKUP_RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop trying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
